On the bill handling screen the select-all box only responds to a plain click. A cashier who wants every listed bill except a few has no quick way to turn the current choice around. Holding down the select-all box should swap chosen and unchosen bills in the current list, with the row ticks, the chosen count, the real amount and the box itself all matching the result.

The select-all box has a single listener today, itemCheckListener, registered with setOnClickListener while the views are bound. There is no long-press handler on it, so holding the box and letting go counts as an ordinary click. The user can therefore ask for the whole list or none of it, and anything in between has to be built row by row. Reversing a choice is the missing operation, and it belongs on this box because it acts on the whole list.

I attach a long-click listener to the same box rather than adding a button. A button would need a layout change, while the long press is free and leaves the plain click registered exactly as it is. The handler returns true, which makes the platform treat the press as consumed, so releasing the finger does not also fire the click listener and overwrite the reversed choice.

The order inside the handler matters. I first collect the bills whose fsSellNo is absent from billFilter.checkedSellNos, and only then clear that collection and fill it from what I collected. Clearing first would make every bill look unchosen. Flipping entries one at a time while walking the list would also work for clean data, but it would have to adjust the running count and amount in both directions and would leave behind any number that does not belong to a listed bill. Rebuilding from zero keeps selectedCount, selectedAmount and the collection in step by construction.

Take three bills with real amounts 10.00, 5.50 and 4.50, with only the first chosen. At present a long hold on the box merely ends as a click and never yields the other two. With the new handler the labels read "已选择2笔" and "实收金额: 10.00元", and the box is unticked. If nothing is chosen beforehand, the same gesture chooses all three, giving 3 and 20.00, and the box becomes ticked. If all three are chosen, it ends at 0 with an amount of 0 and an unticked box. On an empty list the count equals the list size at zero, so I also require a count above zero before ticking the box; otherwise an empty screen would show select-all as active.

Setting the box state from code does not trigger a click listener, so nothing runs twice. The rows need orderAdapter.refresh() to pick up the new ticks; that they read their state from checkedSellNos when bound is something I still want to confirm on a device. A test should pin the partial, none, all and empty cases, checking the collection, both labels and the box each time, and should also check that releasing after a long press leaves the reversed choice in place. Two long presses in a row should bring back the starting choice.

@@ -114,6 +114,7 @@
         statisticsView = findViewById(R.id.tv_bill_opt_statistics);
 
         selectAllBox.setOnClickListener(itemCheckListener);
+        selectAllBox.setOnLongClickListener(itemInvertListener);
         billFilter.setHost(this);
         billFilter.setListener(new BillFilterView.OnFilterListener() {
 
@@ -312,6 +313,42 @@
         billFilter.setHasUpload(stateNum);
     }
 
+    // 全选按钮长按监听器，反选当前列表中的账单
+    private View.OnLongClickListener itemInvertListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Collected before checkedSellNos is cleared, because after the clear every
+                    // bill would look unchosen.
+                    List<BillOptModel> unchosen = new ArrayList<>();
+                    for (BillOptModel model : billList) {
+                        if (!billFilter.checkedSellNos.contains(model.fsSellNo)) {
+                            unchosen.add(model);
+                        }
+                    }
+
+                    billFilter.checkedSellNos.clear();
+                    selectedCount = 0;
+                    selectedAmount = BigDecimal.ZERO;
+                    for (BillOptModel model : unchosen) {
+                        billFilter.checkedSellNos.add(model.fsSellNo);
+                        selectedCount++;
+                        selectedAmount = selectedAmount.add(model.fdRealAmt);
+                    }
+
+                    // An empty list leaves the box unticked.
+                    selectAllBox.setChecked(selectedCount > 0
+                            && selectedCount == billList.size());
+                    orderAdapter.refresh();
+                    chosenNumView.setText(String.format(
+                            "已选择%d笔", selectedCount));
+                    chosenAmtView.setText(String.format(
+                            "实收金额: %s元", selectedAmount.toPlainString()));
+                    // Consumes the press, so the click listener does not run on release.
+                    return true;
+                }
+            };
+
     // 绑定的全选按钮监听器
     private View.OnClickListener itemCheckListener =
             new View.OnClickListener() {
